The hot-department grid picks its column count from the number of departments. Sizes that do not divide evenly leave a ragged last row. Seven departments show as rows of 3, 3 and a single lonely cell, and eleven leave two cells on the last row. Screens that want a tidy block should be able to ask for the cells of an incomplete last row to be widened so that row spans the full width. Screens that do not ask should keep today's layout, with the same column counts as now.

Today getGridLayoutManager reads items.size() once, runs it through a switch, and returns a plain GridLayoutManager with 3, 4 or 5 columns. The mapping is chosen so that 4, 5, 6, 8 and 10 departments fill whole rows. Every other size falls back to 3 columns, and nothing handles the leftover cells. With 7 departments the grid shows rows of 3, 3 and 1. With 11 it shows three rows of 3 and then two cells on the left with an empty gap on the right. The javadoc already admits this for 7. The cause is that a plain GridLayoutManager gives every cell a span of one, so a short last row can only be left-aligned and partly empty.

GridLayoutManager already supports uneven rows through SpanSizeLookup, and the class already imports GridLayoutManager, so no new dependency is needed. The idea is to keep the column count the switch picks, call it count, and look at the remainder r = size % count. If r is zero the grid is already full and nothing changes. Otherwise I make the span count count * r. Each cell in a full row spans r, so a full row is count * r wide. Each cell in the last row spans count, so the last row is r * count wide. Both rows then fill the same total width, and the last row's cells come out proportionally wider. The arithmetic is exact, so no least-common-multiple helper is needed.

With 11 departments, count is 3 and r is 2. The span count becomes 6. The first nine cells span 2 each, giving three cells per row, and cells 9 and 10 span 3 each, so the last row is two half-width cells. With 7 departments, count is 3 and r is 1. The span count stays 3, the first six cells span 1, and the seventh spans 3, so it becomes one full-width cell. Without the option, both cases return new GridLayoutManager(context, 3) exactly as now.

I make this opt-in. It is an instance flag, off by default, with a setter on the adapter. DeptDocQueryView constructs the adapter and calls getGridLayoutManager right away. DocSearchView and MajorDocQueryView also implement the click listener and probably use the grid in the same way. A full-width single cell is a design choice some of those screens may not want. Changing the default would silently restyle all of them. With the flag off, the method keeps the early return of the plain manager, so existing callers get the same object shape and span count they get today.

One alternative the code suggests is to keep extending the switch, for example choosing 4 columns for 7 so the rows are 4 and 3. That only moves the gap around and does not help sizes like 11 or 13. It also changes the column counts existing screens already get, which the task rules out. Another alternative is to pad items with placeholder departments. That would feed fake entries into bindDataViewHolder and into dispatchItemClick, where items.get(p) would hand a placeholder to the listener. The span lookup touches only layout and leaves the data and click path alone.

The lookup has to capture values, not read the adapter later. count is reassigned inside the switch, so it is not effectively final. I copy it into a final local for the anonymous class, along with the remainder and the index where the last row starts (size - r). This means the lookup reflects the item count at the time getGridLayoutManager is called. That matches how the column count already behaves, and the class comment already tells callers to call it after the items are set. I keep that sentence and extend it to mention the new option.

For edge cases: an empty list gives r = 0 and takes the plain path, so the modulo never divides by zero because count is always at least 3. Sizes the switch already fills (4, 5, 6, 8, 10) also give r = 0 and stay plain even with the flag on. Positions at or beyond the last-row start get span count. A position past the end would never be asked about while the list matches. The lookup assumes adapter positions equal indexes into items. dispatchItemClick already calls items.get(p) with the raw position, so the base adapter probably adds no header rows for this list. If it ever did, the lookup would need an offset, and that still has to be checked if headers are introduced.

I also enable span index caching on the lookup. The spans are fixed once the manager is built, so caching is safe. It also spares GridLayoutManager from recomputing indexes on every layout pass. This stays within the same purpose and uses a method that exists on SpanSizeLookup.

Three comments have to stay true. The class header says getGridLayoutManager picks the column count from the item count, and it should mention that the last row can optionally be stretched. The getGridLayoutManager javadoc states the 7-item layout as rows of 3, 3 and 1. That is still true by default, but I add how 7 and 11 lay out with the option on. The new setter gets its own short javadoc, which says it must be called before getGridLayoutManager.

A test should cover several cases. With the flag off, sizes 7 and 11 should give span count 3 and a default lookup. With the flag on, 11 items should give span count 6, with getSpanSize 2 for positions 0 through 8 and 3 for positions 9 and 10. 7 items should give span count 3, with span 1 for positions 0 through 5 and 3 for position 6. Sizes 0, 6 and 10 with the flag on should give span counts 3, 3 and 5 and one-span cells.

@@ -1,7 +1,8 @@
 /*
  * Shows popular departments as icon-and-name cells in a RecyclerView grid. getGridLayoutManager
  * picks the column count from the current item count, so it should be called after the items are
- * set. Taps go to dispatchItemClick, which looks up the department and passes it with its position
+ * set. With setStretchLastRow(true), it also widens the cells of an incomplete last row so that row
+ * fills the grid. Taps go to dispatchItemClick, which looks up the department and passes it with its position
  * to OnHotDeptClickListener.
  */
 package app.ui.home;
@@ -29,6 +30,7 @@
 	
 	private Context context;
 	private DeptDocQueryView delegate;
+	private boolean stretchLastRow;
 	
 	public HotDeptAdapter(Context context, DeptDocQueryView delegate) {
 		this.context = context;
@@ -36,8 +38,21 @@
 	}
 	
 	/**
+	 * When enabled, getGridLayoutManager widens the cells of an incomplete last row so that the row
+	 * spans the full width of the grid. Off by default. Call it before getGridLayoutManager.
+	 */
+	public void setStretchLastRow(boolean stretchLastRow) {
+		this.stretchLastRow = stretchLastRow;
+	}
+	
+	/**
 	 * Sizes 4, 5, 8 and 10 fill whole rows of 4 or 5 columns, and 6 gives two rows of 3. Any other
 	 * size uses 3 columns; for example, 7 items lay out as rows of 3, 3 and 1.
+	 * <p>
+	 * With stretchLastRow on and an incomplete last row, the span count becomes the column count
+	 * times the remainder. Cells in full rows span the remainder and cells in the last row span the
+	 * column count. So 7 items give rows of 3, 3 and one full-width cell, and 11 items give three
+	 * rows of 3 and a last row of two half-width cells.
 	 */
 	public GridLayoutManager getGridLayoutManager() {
 		int size = items.size();
@@ -62,7 +77,25 @@
 				count = 3;
 				break;
 		}
-		return new GridLayoutManager(context, count);
+		if (!stretchLastRow) {
+			return new GridLayoutManager(context, count);
+		}
+		final int remainder = size % count;
+		if (remainder == 0) {
+			return new GridLayoutManager(context, count);
+		}
+		final int columns = count;
+		final int lastRowStart = size - remainder;
+		GridLayoutManager layoutManager = new GridLayoutManager(context, columns * remainder);
+		GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return position < lastRowStart ? remainder : columns;
+			}
+		};
+		lookup.setSpanIndexCacheEnabled(true);
+		layoutManager.setSpanSizeLookup(lookup);
+		return layoutManager;
 	}
 	
 	@Override
